The subject screen mishandles a few edge cases in the data it gets when a load finishes. If the loader delivers no list, the screen probably crashes instead of showing an empty list. A pending "ADD_PROGRESS" id is cleared on every load that sees it, even when no section in this subject's list matches it, so progress meant for another subject is silently lost. When the current row is 0 or 1, the scroll target is negative, and the list probably does not move to the top. The screen should cope with all three cases.

When the loader finishes, `onLoadFinished` casts the result to `List<SubjectBox>` and uses it directly. It then reads "ADD_PROGRESS" from the default SharedPreferences. If the value is not -1, it passes the list to `addProgress` and then removes the key with a synchronous `commit`. After that it builds or reconfigures the adapter and hands it the list through `setData`. Finally it posts a runnable that calls `lvItems.setSelection(adapter.getCurRow() - 2)`. Each of these steps assumes its input is well formed, and there are three ways that assumption fails.

The first is a missing result. A loader that fails usually delivers `null`. With a pending progress id, `addProgress` then iterates over `null` and throws a NullPointerException right away. Without one, the `null` goes straight into `adapter.setData`. The adapter's `getCount` or `getCurRow` probably dereferences it and crashes as well. Either way, one bad load takes down the whole screen instead of showing an empty section list. I'll replace a `null` result with an empty `ArrayList<SubjectBox>` as the first step, and log it with the same "SGB" tag the callback already uses. An empty list is a value every later step already handles: the loop in `addProgress` does nothing, and the adapter gets a list with no rows. This needs the `java.util.ArrayList` import. I spell out the type argument so the code matches the rest of the file and builds with older source levels.

The second is more subtle, and it comes from the contract of `addProgress` itself. Today it loops over the boxes, stops at the first one whose `addProgressById` returns true, and returns the same list it was given. The caller cannot tell whether any box took the progress. Because of that, `onLoadFinished` removes "ADD_PROGRESS" unconditionally. The comment says the removal makes the progress apply "on one load only". In practice it applies on zero loads whenever the id does not belong to this list. Every subject screen reads the same key from the same default preferences. The id is probably written after an exercise in one subject's section. So opening a different subject first, or any reload of a list that doesn't hold that section, discards the progress for good.

I'll change `addProgress` to return a boolean: true as soon as a box accepts the id, false after the loop finds none. Its only caller is in this class, and it is private, so nothing outside depends on the old return value. The list is still changed in place by `addProgressById`, so the caller keeps using `s` as before. In `onLoadFinished`, the remove-and-commit moves under `if (addProgress(s, id))`. The else branch logs under the existing "NHN" tag that the progress is being kept. A later load whose list has that box will apply and clear it. The comment about one load only stays true for the applied case, and it sits inside that branch now.

I considered a different option: keep the unconditional removal and only stop the crash. But the key exists to carry progress from one screen to another, and dropping it when it doesn't fit defeats that. The opposite risk is a stale id that never matches any list. Then the key stays until something writes a new value. That is harmless: it costs one lookup per load, and the next real progress overwrites it.

For a concrete case, say "ADD_PROGRESS" holds 42, and this screen's boxes know only ids 10 to 20. Today `addProgress` finds nothing, the key is removed, and 42 is gone. With the new lines `addProgress` returns false, the key still holds 42, and opening the subject that contains 42 applies it and only then removes it. If 42 is in this list, both versions apply it once and clear the key.

The third problem is the scroll target. The runnable aims two rows above the current one, so current row 5 selects position 3. For row 0 or 1 the target is -2 or -1. ListView's `setSelection` probably ignores negative positions, so the list does not scroll at all. On a reload it can stay wherever it was instead of showing the top. The other end is a problem too: `getCurRow` may point past the end when the list is shorter than expected, for example the empty list from the first fix. That position is then invalid as well.

I'll clamp the target inside the runnable to the range 0 to `lvItems.getCount() - 1`. I'll skip `setSelection` entirely when the count is 0, since an empty list has nothing to select. I read the count inside the runnable, because that runs after the adapter and data are attached, which is exactly why the selection is posted. I keep the existing KitKat branch and its `needScroll = false`. That flag still flips on newer releases even when there is nothing to select, so its behaviour does not change. The comment above the post gains a note that rows 0 and 1 now select position 0.

Other weak spots stay out of scope. The blocking bead request and the default when the subject code is unknown are a different matter. The method-level comment on `addProgress` now describes the boolean result, including that an empty list gives false. The file header describes `onLoadFinished` as "applies and clears" the pending id, which would become wrong. It will instead say that a missing result becomes an empty list, that the id is cleared only when a box took it, and that the scroll stays within the list.

Callers elsewhere see no change in what they use. `SubjectListAdapter` still calls `setNewCurSection`, and other code still checks `instanceof SubjectVC`. Neither is touched. The preference key and the value stored under it stay the same, so saved state from earlier runs still reads correctly.

A test should pin down several cases. A `null` load result produces an empty list on screen and hides the spinner. A pending id that matches a box is applied once, and the key is gone afterwards. A pending id that matches no box leaves the key in place, with the same value. A current row of 0 or 1 selects position 0. A current row beyond the last item selects the last item. An empty list makes no selection call and does not throw.

@@ -2,9 +2,11 @@
  * Shows one subject's list of sections, loaded through a loader, and applies any pending progress
  * before display. onCreate reads the subject id, the math flag and a subject code from the intent,
  * then starts loader 1 with the id in its extras. onCreateLoader shows the spinner and builds a
- * DataLoader. onLoadFinished applies and clears a pending "ADD_PROGRESS" id from the default
- * SharedPreferences. It then creates or reconfigures the SubjectListAdapter and scrolls the list
- * near the current row. Last, it requests the subject's bead, waiting up to 3 seconds, and
+ * DataLoader. onLoadFinished treats a missing result as an empty list. It applies a pending
+ * "ADD_PROGRESS" id from the default SharedPreferences and clears it only when some box took it,
+ * so progress meant for another subject's list waits for that list. It then creates or
+ * reconfigures the SubjectListAdapter and scrolls the list near the current row, kept inside the
+ * list's bounds. Last, it requests the subject's bead, waiting up to 3 seconds, and
  * refreshes bead availability.
  */
 package ru.evtadex.uchi.Activity.Navigation;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -162,38 +165,49 @@
     }
 
     /**
-     * Stops at the first box whose addProgressById returns true and returns the same list. With
-     * boxes A, B and C, if B returns true, C is never checked.
-     */
-    private List<SubjectBox> addProgress(List<SubjectBox> items, int id) {
+     * Stops at the first box whose addProgressById returns true and reports whether any box took
+     * the progress. With boxes A, B and C, if B returns true, C is never checked. If no box
+     * returns true, or the list is empty, the result is false.
+     */
+    private boolean addProgress(List<SubjectBox> items, int id) {
         //найти в списке бид с id и добавить ему данные
         for (SubjectBox box : items) {
 
             if (box.addProgressById(id)) {
 
-                break;
+                return true;
             }
         }
-        return items;
+        return false;
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Log.e("SGB", "onLoadFinished subjectVC");
         List<SubjectBox> s = (List<SubjectBox>) data;
+        if (s == null) {
+            // A failed load delivers no list; show an empty list instead of failing below.
+            Log.e("SGB", "onLoadFinished subjectVC: no data");
+            s = new ArrayList<SubjectBox>();
+        }
         // -1 means no pending progress was stored.
         int id = PreferenceManager.getDefaultSharedPreferences(
                 MyApplication.getAppContext()).getInt("ADD_PROGRESS", -1);
         if (id != -1) {
             Log.e("NHN", "addProgress to" + id);
-            s = addProgress(s, id);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                    MyApplication.getAppContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            // Removing the key with a synchronous commit means the pending progress is applied on
-            // one load only.
-            editor.remove("ADD_PROGRESS");
-            editor.commit();
+            if (addProgress(s, id)) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                        MyApplication.getAppContext());
+                SharedPreferences.Editor editor = prefs.edit();
+                // Removing the key with a synchronous commit means the pending progress is applied
+                // on one load only.
+                editor.remove("ADD_PROGRESS");
+                editor.commit();
+            } else {
+                // No box in this list has that id, so the progress probably belongs to another
+                // subject's list. Keep it for the load that can apply it.
+                Log.e("NHN", "no box for progress " + id + ", kept");
+            }
         }
 
         // The first load creates the adapter and attaches it before setData; later loads
@@ -215,15 +229,23 @@
         }
         int px_86 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86, r.getDisplayMetrics());
         // Posted so the selection runs after the list has its adapter and data. It targets two
-        // rows above the current one, so current row 5 selects position 3.
+        // rows above the current one, so current row 5 selects position 3. The target is kept
+        // inside the list, so rows 0 and 1 select position 0, and an empty list selects nothing.
         lvItems.post(new Runnable() {
             @Override
             public void run() {
+                int count = lvItems.getCount();
+                int target = Math.min(adapter.getCurRow() - 2, count - 1);
+                if (target < 0) {
+                    target = 0;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    lvItems.setSelection(adapter.getCurRow() - 2);
+                    if (count > 0) {
+                        lvItems.setSelection(target);
+                    }
                     needScroll = false;
-                } else {
-                    lvItems.setSelection(adapter.getCurRow() - 2);
+                } else if (count > 0) {
+                    lvItems.setSelection(target);
                 }
             }
         });
